When a photo in the grid starts or finishes uploading, or its upload fails, the whole tile is reported as changed with no detail, so by default it cross-fades and flickers although the picture is the same. Report these updates as upload-state changes so the tile can refresh in place.

The content check treats two equal photos as changed when isLoading or isLoadingError differs, which is right, because the tile has to be bound again. But the callback says nothing more about that change. DiffUtil.Callback returns null from getChangePayload unless it is overridden, so the list hears only that a row changed. With a null payload, RecyclerView's default item animator takes a second view holder and cross-fades between the two, and the picture blinks for what is only a progress or error indicator.

I override getChangePayload to return a fixed marker, PAYLOAD_UPLOAD_STATE. DiffUtil asks for a payload only when the items match and their contents do not. For photos that leaves exactly one reason, a differing upload flag, since inequality already means a different item. So the method needs no comparison of its own. I could send the new flag values instead, but the bound photo already carries them. Dropping the flags from the content check would stop the blink too, but the indicator would then go stale.

Take one equal photo whose isLoading goes from true to false, with isLoadingError false on both sides. At present the content check gives false and the payload is null. With the override the check still gives false, and the payload is PAYLOAD_UPLOAD_STATE. If both flags match, the check gives true and no payload is requested, as now.

BasePhotoAdapter builds this callback with its current and new photos, and that call stays valid. If it does not override the payload variant of onBindViewHolder, RecyclerView falls back to the ordinary full bind, so the tile still shows the right state. I make the marker public so the adapter can later bind only the indicator. Whether it already handles payloads some other way still has to be checked. A test should use separate but equal photo instances, flip each flag in turn, and expect a change carrying the marker, then expect no change when the flags agree.

@@ -12,6 +12,11 @@
 import ru.albenix.amru.model.AttachPhoto;
 
 public class PhotoDiffCallback extends DiffUtil.Callback {
+
+  /**
+   * Change payload for a photo that stays the same while its loading or loading-error flag differs.
+   */
+  public static final Object PAYLOAD_UPLOAD_STATE = new Object();
 
   private final List<AttachPhoto> source;
   private final List<AttachPhoto> target;
@@ -62,6 +67,16 @@
   }
 
   /**
+   * DiffUtil asks only about rows that are the same item with different contents. Here those are
+   * always equal photos with a different upload flag, so one payload covers every case. Having a
+   * payload lets the default item animator keep the view holder instead of cross-fading the tile.
+   */
+  @Override
+  public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+    return PAYLOAD_UPLOAD_STATE;
+  }
+
+  /**
    * The add tile sits just past the last photo, for example at position 3 for 3 photos.
    */
   private boolean isItemAddPhoto(List<AttachPhoto> source, int position) {
